Every TLS connection that goes through configureProtocols pays for more work than it needs. The requested protocols pass through two temporary lists and a final array copy before the handshake even starts. This runs once per socket, so the waste adds up on busy clients. The same ids should be produced in a single pass, with fewer allocations and with exactly the same result.

Today configureProtocols walks the requested list once to build an ArrayList without HTTP_1_0. It walks that list a second time to build another ArrayList of protocolId strings, sized through CollectionSizes.sizeOrDefault. Then toArray(new String[0]) allocates the String[] that setApplicationProtocols finally takes. That makes three collections and two full iterations for what is a filter followed by a map. The method probably runs for every TLS socket the client opens, because the adapter is picked once when Jdk9SocketAdapter.isAlpnSupported is true and then reused for each connection. The intermediate lists are pure overhead on that path.

I plan to write straight into a String[] sized to list.size(), in one iterator pass. A counter tracks how many entries are filled. The element is cast once to BetTypesUiState, compared against HTTP_1_0, and its protocolId stored at the next slot. Only when something was filtered out does Arrays.copyOf trim the array to the filled length. In the common case the array goes to setApplicationProtocols as it is, and that is the only array the method itself allocates. JSSE copies the array it receives, so handing over our own array is safe. I keep the iterator instead of indexed get(i), because the parameter is a plain List, and on a linked implementation indexed access would turn the loop quadratic. A stream pipeline would look tidier, but it adds its own allocation and lambda overhead on the same hot path, so it goes against the goal.

Behaviour must not move. Order is kept, because entries are written in the order the iterator yields them. HTTP_1_0 is still the only protocol excluded, and the comment about preference order still holds, so it stays beside the filter. A non-BetTypesUiState element still fails with a ClassCastException at the cast. A null element still passes the inequality test and then fails with a NullPointerException on protocolId, as it does today in the second loop. An empty list gives a zero-length array, just as toArray did. The setSSLParameters call after it is untouched. The import block changes to match: java.util.Arrays comes in, and ArrayList and CollectionSizes are no longer referenced by this class.

Take [HTTP_1_0, X, Y] as an example. Today it produces arrayList [X, Y], then arrayList2 [X.protocolId, Y.protocolId], then a fresh String[2]. With the new lines, a String[3] is filled to count 2 and trimmed by copyOf to the same two-element array in the same order. For [X, Y], the current code still builds both lists and an array. The new code fills a String[2] whose length already equals count, so no copy happens.

A test should capture the SSLParameters set on a stub socket. It should assert that the application protocols are exactly the protocolIds in input order. It should check the input without HTTP_1_0 and the one with it at the front, in the middle and at the end, plus an empty list, which should yield an empty array.

@@ -9,11 +9,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import collections.CollectionSizes;
-
 import http.BetTypesUiState;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,22 +49,23 @@
     public final void configureProtocols(SSLSocket sSLSocket, String str, List list) {
         Intrinsics.checkNotNullParameter(list, "protocols");
         SSLParameters sSLParameters = sSLSocket.getSSLParameters();
-        ArrayList arrayList = new ArrayList();
+        // One pass straight into the array handed to JSSE; it is trimmed only when something
+        // was filtered out, so the common case allocates nothing else.
+        String[] protocolIds = new String[list.size()];
+        int count = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
+            BetTypesUiState protocol = (BetTypesUiState) it.next();
             // HTTP_1_0 is filtered out and the order of the rest is kept. For example, [HTTP_1_0,
             // X, Y] offers only X and Y, in that order, which JSSE treats as preference order.
-            if (((BetTypesUiState) next) != BetTypesUiState.HTTP_1_0) {
-                arrayList.add(next);
+            if (protocol != BetTypesUiState.HTTP_1_0) {
+                protocolIds[count++] = protocol.protocolId;
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(((BetTypesUiState) it2.next()).protocolId);
+        if (count != protocolIds.length) {
+            protocolIds = Arrays.copyOf(protocolIds, count);
         }
-        sSLParameters.setApplicationProtocols((String[]) arrayList2.toArray(new String[0]));
+        sSLParameters.setApplicationProtocols(protocolIds);
         // getSSLParameters returns a copy, so the modified parameters have effect only once they
         // are set back on the socket.
         sSLSocket.setSSLParameters(sSLParameters);
